The tolerant number adapters read the right kind of JSON value but can still produce a wrong number. An Integer or Short field given a value outside its range wraps around silently: 3000000000 becomes a large negative int. Double and Float fields read "NaN" or "Infinity" as 0. The text "true" or "false" reads 0, even though a real boolean reads 1 or 0. Out-of-range values should instead stop at the nearest limit of the field's kind. Float fields should keep non-finite values, and quoted booleans should read the same as real ones.

The adapter returned by longAdapter turns every incoming token into a BigDecimal. For a NUMBER or STRING token it passes the trimmed text to the BigDecimal constructor and falls back to zero on NumberFormatException. A BOOLEAN token becomes ONE or ZERO, and anything else is skipped and reads zero. A switch on kind then narrows the BigDecimal with intValue, shortValue, longValue, doubleValue or floatValue. The class comment says a mismatched value reads as "the nearest value of the field's kind". The narrowing step does not do that.

BigDecimal.intValue and its siblings keep only the low-order bits of the integer part. In the Integer adapter, "3000000000" becomes 3000000000 − 2^32 = −1294967296. In the Short adapter, 40000 becomes −25536. These are not near the input at all, and even the sign flips. For Long the same wrap happens past 2^63. A tolerant parser should clamp rather than wrap, because a saturated value is plainly the closest representable one.

The floating kinds have a different gap. Gson writes NaN and Infinity as bare or quoted words when lenient output is used, and nextString hands them back as "NaN", "Infinity" or "-Infinity". BigDecimal cannot represent those, so the constructor throws and the adapter silently reads 0.0. For a double field that turns "not a number" into a real-looking measurement. The third gap is smaller: a boolean sent as the string "true" reads 0, while the real token true reads 1. That contradicts the rule the Javadoc states for booleans.

I want to keep the BigDecimal pipeline, because it already handles exponents, leading signs and decimals exactly. Only the last step and the text parsing need fixing. For the integral kinds I add a small clamp helper. It compares the value with BigDecimal.valueOf of the kind's minimum and maximum and returns whichever bound is crossed, or the value unchanged. The switch then calls the narrowing method on the clamped value. Fractional values inside the range still truncate toward zero, as they do now, so 7.9 still reads 7. I considered intValueExact with a catch, but it throws on any fraction too and would then need a second path. A plain comparison is simpler and says exactly what is meant. Clamping also means a text like "1e999999999" is compared and saturated and never expanded into a huge integer before narrowing.

For the floating kinds, doubleValue and floatValue already saturate to infinity on overflow, so no clamping is needed there. What is missing is the non-finite words. I parse the trimmed text once. If the kind is not one of the three integral kinds, a helper checks for "NaN", "Infinity", "+Infinity" and "-Infinity" and returns the matching Double, or null when the text is ordinary. When it matches, kind 3 returns the Double directly and every other floating kind returns its floatValue. I keep those two returns as separate statements on purpose. A conditional expression mixing Double and float would promote to double and hand a Double back to a Float field. I test for "not integral" rather than kind >= 3 because the switch sends every unknown kind to the float branch, and the two must agree.

The integral kinds keep reading 0 for "NaN" and "Infinity". There is no honest integer for NaN, and mapping infinity to a limit would be a guess about intent that the task does not ask for.

The remaining text parsing moves into a parseDecimal helper. It first accepts "true" and "false" ignoring case, as ONE and ZERO, and otherwise tries the BigDecimal constructor with the same fallback to zero as today. Empty strings, null, objects, arrays and other junk therefore still read 0, and real boolean tokens are untouched. The write side stays as it is. The Javadoc of longAdapter needs updating to describe clamping, the non-finite words and quoted booleans, since its current wording would otherwise be incomplete.

Callers register these adapters for Integer, Short, Long, Double and Float with kinds 0 to 4, and the method signatures do not change. Every in-range input keeps its current result. Only values that used to wrap, the non-finite words on floating fields, and quoted booleans now read differently. Those are exactly the cases the task targets.

Tests should cover several cases. "3000000000" and -3000000000 on Integer should give 2147483647 and −2147483648. 40000 on Short should give 32767, and a value above 2^63 on Long should give Long.MAX_VALUE. "NaN" on Double should give a NaN and "-Infinity" on Float should give Float.NEGATIVE_INFINITY. "NaN" on Integer should still give 0. "TRUE" on Long should give 1, "false" on Short should give 0, and "12.9" on Integer should still give 12. Empty strings, null and an object should still give 0.

@@ -45,7 +45,9 @@
 
     /**
      * Numbers of one kind (0 int, 1 short, 2 long, 3 double, 4 float). Numeric strings are parsed,
-     * null, "" and other text read 0, booleans read 1 or 0.
+     * null, "" and other text read 0, booleans (also as "true"/"false" text) read 1 or 0. Values
+     * outside the range of an integral kind read as its nearest limit instead of wrapping around;
+     * double and float keep "NaN", "Infinity" and "-Infinity".
      */
     static TypeAdapter<Number> longAdapter(final int kind) {
         return new TypeAdapter<Number>() {
@@ -54,11 +56,16 @@
                 JsonToken token = in.peek();
                 BigDecimal value = BigDecimal.ZERO;
                 if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
-                    try {
-                        value = new BigDecimal(in.nextString().trim());
-                    } catch (NumberFormatException e) {
-                        value = BigDecimal.ZERO;
+                    String text = in.nextString().trim();
+                    boolean integral = kind == 0 || kind == 1 || kind == 2;
+                    Double special = integral ? null : nonFinite(text);
+                    if (special != null) {
+                        if (kind == 3) {
+                            return special;
+                        }
+                        return special.floatValue();
                     }
+                    value = parseDecimal(text);
                 } else if (token == JsonToken.BOOLEAN) {
                     value = in.nextBoolean() ? BigDecimal.ONE : BigDecimal.ZERO;
                 } else {
@@ -66,11 +73,11 @@
                 }
                 switch (kind) {
                     case 0:
-                        return value.intValue();
+                        return clamp(value, Integer.MIN_VALUE, Integer.MAX_VALUE).intValue();
                     case 1:
-                        return value.shortValue();
+                        return clamp(value, Short.MIN_VALUE, Short.MAX_VALUE).shortValue();
                     case 2:
-                        return value.longValue();
+                        return clamp(value, Long.MIN_VALUE, Long.MAX_VALUE).longValue();
                     case 3:
                         return value.doubleValue();
                     default:
@@ -86,6 +93,54 @@
     }
 
     /**
+     * Parses number text; "true"/"false" read 1 or 0 like boolean tokens, anything else unparsable 0.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if ("true".equalsIgnoreCase(text)) {
+            return BigDecimal.ONE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * The non-finite value spelled by text, or null when text is an ordinary number or other text.
+     */
+    private static Double nonFinite(String text) {
+        if ("NaN".equals(text)) {
+            return Double.NaN;
+        }
+        if ("Infinity".equals(text) || "+Infinity".equals(text)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        if ("-Infinity".equals(text)) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        return null;
+    }
+
+    /**
+     * Limits value to [min, max] so narrowing yields the nearest representable value.
+     */
+    private static BigDecimal clamp(BigDecimal value, long min, long max) {
+        BigDecimal upper = BigDecimal.valueOf(max);
+        if (value.compareTo(upper) > 0) {
+            return upper;
+        }
+        BigDecimal lower = BigDecimal.valueOf(min);
+        if (value.compareTo(lower) < 0) {
+            return lower;
+        }
+        return value;
+    }
+
+    /**
      * Consumes one object (used where an object stands in for a value of another kind).
      */
     static void readObject(JsonReader in) throws IOException {
